When a screen test in this base goes wrong, it usually fails with a bare NullPointerException that says nothing useful. This happens when a button id is not on the screen, when the visibility check asks for a missing view, when a screen opened nothing, when the manifest has no launcher entry, or when a started intent names no class. The failure should instead say which screen, which view id (by resource name where there is one) or which intent was at fault. Then a broken flow can be read from the test report without stepping through the helpers in a debugger.

The helpers in this base chain calls whose results can be null, and they pass each one straight on. `click` calls `activity.findViewById(id).performClick()`, and `shown` calls `activity.findViewById(id).getVisibility()`. If a layout lacks the id, or the wrong activity is passed, findViewById returns null. The test then stops with a NullPointerException whose trace points into the base class and carries only an integer id, if it carries anything. `next` hands `shadowOf(from).getNextStartedActivity()` to `start`, and its own comment says that with no intent left "start fails with a NullPointerException". `launch` passes the result of `getLaunchIntentForPackage` on unchecked, and `start` dereferences `intent.getComponent()` without checking it.

The tests call these helpers constantly. They click from home into the fingerprint screen, call `next(home)` to reach settings, and check `shown(screen, R.id.scanning_status)`. A changed layout or a screen that stops opening its successor breaks many of them at once, and every one of those failures looks the same. What is missing is a message that names the cause.

I want each of these points to fail with an AssertionError that carries context. JUnit reports an AssertionError as a test failure rather than an error, which is the right category for a screen that does not behave as expected. For views, I add a private `find(activity, id)` that both `click` and `shown` use, so the check is written once. Its message names the view and the activity's simple class name. A second private helper turns the id into text. It uses `getResourceEntryName` so the report reads `back_iv` rather than a bare integer, and it always appends the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one made with `View.generateViewId`. In that case the helper falls back to the hex value alone, so building the diagnostic never masks the real failure. That needs one new import, `android.content.res.Resources`.

I considered asserting inside each test instead, with assertNotNull. That would repeat the same check in every test class. The helpers are the one place that knows both the activity and the id, so the message belongs there.

For `next`, I pull the intent into a local. If it is null, the failure says that the given screen "started no further activity". The comment that promised a NullPointerException is now false, so I rewrite it to describe the new failure. `start` gets a check for an intent with no component. That is what an implicit intent looks like, and this base cannot resolve it the way the system would. The message includes the intent's own string form, so the action shows. `launch` reads the package name once and fails naming the package when the manifest has no launcher activity.

Here is an example. Suppose `click(name, R.id.back_iv)` runs on a screen whose layout lacks that view. Today it throws NullPointerException from `click`. With the new lines, the message reads "No view back_iv (0x7f0a0042) on NameActivity", with whatever the generated id and activity class actually are. Now suppose `next(home)` runs after a click that opened nothing. Today getNextStartedActivity returns null and `start` throws NullPointerException at `intent.getComponent()`. With the new lines, the failure reads "<home class> started no further activity".

The success paths stay exactly as they are. `click` still performs the click and calls `idle(50)`, which runs four 16 ms frames, 64 ms in all. `shown` still compares against `View.VISIBLE`. `next` still consumes one intent per call, and `start` still builds and sets up the activity. Every existing call site therefore compiles and behaves the same when things work. The ClassCastException from `asSubclass` and the ClassNotFoundException from `Class.forName` are left alone, because they already name the offending class.

A test could pin the new behaviour down. It would call `shown` with an id that is absent from the launched screen and expect an AssertionError whose message contains the entry name. It would also call `next` twice after a single click and expect the second call to fail with the "started no further activity" message. I keep this to the base itself and do not loosen any check in the test classes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,8 +53,14 @@
 
     /** The launcher's intent for this package, started as its manifest names it. */
     protected Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Without a launcher activity in the manifest, start would fail with a bare
+            // NullPointerException that names nothing.
+            throw new AssertionError("No launcher activity in the manifest of " + packageName);
+        }
         return start(intent);
     }
 
@@ -61,6 +68,10 @@
     protected Activity start(Intent intent) throws Exception {
         // asSubclass throws ClassCastException when the named class is not an Activity; setup
         // drives the activity through create, start, resume and becoming visible.
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class; the system would resolve it, this base does not.
+            throw new AssertionError("Intent names no activity to start: " + intent);
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -69,14 +80,39 @@
     /** Starts the screen that the activity opened last. */
     protected Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the
-        // following one; with none left it returns null and start fails with a
-        // NullPointerException.
-        return start(shadowOf(from).getNextStartedActivity());
+        // following one; with none left it returns null, and the test fails naming the screen
+        // that opened nothing rather than with a NullPointerException inside start.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no further activity");
+        }
+        return start(intent);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle(50);
+    }
+
+    /** The view with the given id, or an AssertionError naming the id and the screen. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id with its hex value, or the hex value alone. */
+    private static String describe(Activity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -92,6 +128,6 @@
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
     }
 }
